Tapping the popup-ad button sometimes does nothing at all. This happens when the server answers the permission check with an error code, or when there is no logged-in user id. The user should always be told why no ad appears, not just see the button come back.

In the server path, run cancels the loading dialog and re-enables the button. It only reacts when checkViewPopupUser is non-null and getCodeError() equals Constant.VALUE_SUCCESS. A refusal then shows the server's message and a grant shows the ad. A non-null reply carrying any other code falls through silently, and the comment above even says so. A null reply is different: it usually comes from one of the catch blocks, which already show DialogErrorNetwork or a toast. The branch for a missing user (infoUser null or an empty id) also only closes the loading dialog and re-enables the button. In both silent cases the user taps, sees a spinner flash, and gets nothing.

I add an else-if for a non-null reply with a non-success code. It shows a dialog through the existing showDialogError. If getMessage() is non-empty, that message goes into message first; otherwise the default cant_view_popup text, set in the constructor, is kept. A plain null check is not enough here, because an empty string would produce an empty dialog. The missing-user branch calls showDialogError as well, with that default text. I leave the null-reply case alone so the user does not see a second dialog on top of the network error or toast. I also leave the counter untouched on an error code: setCountViewPopup is only reached on success.

The comment that says a non-success code shows nothing more becomes false and has to be reworded. showDialogError is already called from this background thread in the refusal path, so calling it from the new spots keeps the same threading. Callers still just construct and start the thread, so nothing changes for them.

Take a reply with a non-success code and the message "Session expired". Today the button is re-enabled and nothing appears; after the change a dialog shows "Session expired". The same code with an empty message shows the cant_view_popup text. With infoUser null, today nothing appears; after the change the cant_view_popup dialog appears. A test should pin down these three cases and also check that a null reply still produces no extra dialog.

@@ -88,8 +88,9 @@
 				}
 				DialogLoading.cancel();
 				enableClickAds();
-				// The button is enabled again before the result is checked; a null result or a
-				// non-success code shows nothing more.
+				// The button is enabled again before the result is checked. A null result shows
+				// nothing more here, since the catch blocks already reported the failure; a
+				// non-success code shows the server's message, or the default one if it is empty.
 				if (checkViewPopupUser != null
 						&& checkViewPopupUser.getCodeError() == Constant.VALUE_SUCCESS) {
 					this.canClick = checkViewPopupUser.isStatus();
@@ -102,11 +103,19 @@
 					} else {
 						showAdsToClick();
 					}
+				} else if (checkViewPopupUser != null) {
+					String serverMessage = checkViewPopupUser.getMessage();
+					if (serverMessage != null && serverMessage.length() > 0) {
+						this.message = serverMessage;
+					}
+					showDialogError();
 				}
 			} else {
-				// Nothing to ask without a user: close the loading dialog and let the button work.
+				// Nothing to ask without a user: close the loading dialog, let the button work
+				// and tell the user why no ad appears.
 				DialogLoading.cancel();
 				enableClickAds();
+				showDialogError();
 			}
 		} else {
 			// Counter path: no request was made, so the button is enabled and the ad is shown at
